An upload run can end because its queue is empty, because it is cancelled, or because something clears isUploading. Only the first ending is cleaned up properly. After the others the service still counts an upload as running, so later starts and a requested restart do nothing, and the "uploading" notification can stay up. A late ending can also wipe the state of a newer run. Every ending should free the service for the next upload, remove a stale notification and honour a pending restart, except after logout or reset. A cancelled run should stop after its current item.

The service allows one upload run at a time. The flag that guards this is ASUSWebstorage.uploadTasking, taken under uploadTaskLock when StartUploadTask is created. The header comment states the rule plainly: every ending path must clear that flag or no later task can start. So the question is whether every ending path does, and two of the three do not.

The loop in doInBackground returns 1 when nextUpload reports the end of the queue or when space runs out, and 0 when isUploading was cleared by someone else. onPostExecute acts only on 1, where it calls queueEmpty, and queueEmpty clears uploadTasking. A result of 0 is simply dropped. The third ending, onCancelled, clears uploadingItem and isUploading but never touches uploadTasking.

Result 0 is an ordinary outcome. onDestroy clears isUploading, and so does stopUploadAndLogout. ConnectionChangeReceiver also sets AWSService.isUploading to false from outside. Some of those callers may clear uploadTasking themselves, as logout does, but the service should not depend on each of them remembering to.

Take a run with three queued items, where onDestroy clears isUploading during the first. Today the loop leaves with rtn still false, returns 0, and nothing follows. uploadTasking stays true, so the next start reaches the check inside the lock and creates no task, even though isUploading is false and two items are waiting. With the new code the same 0 reaches finishUploadTask, which clears uploadTasking, and the next start gets its task.

Now take a restart that is pending when the task is cancelled. onCancelled sees toRestart and calls startUploadTask, but uploadTasking still belongs to the task that is just ending, so the call is refused and the restart is lost. It works only if something else cleared the flag beforehand. Freeing the slot before looking at toRestart makes the order right for every ending.

The smallest fix would be to clear uploadTasking in onCancelled and in an else branch of onPostExecute. I don't want that, because the slot can legitimately be free before the task has ended. logout and the status 999 branch of cancelUploadFile both release it while the worker is still finishing its item. A new task may then already hold the slot when the old one reports its end, and a blind clear would take the slot away from the new one.

That hazard exists in a milder form now: onCancelled sets isUploading to false and uploadingItem to null without asking whose they are, and queueEmpty cancels whatever uploadTasker points to. So the ending has to check ownership. uploadTasker is assigned in the same locked block that sets uploadTasking, so comparing it with the ending task under that lock is enough. If it holds another task, the old one returns and touches nothing.

A null uploadTasker must not count as replaced. logout and stopUploadAndLogout set it to null while the task is still winding down, and in the second case uploadTasking is probably still set. Treating null as "nobody took over" lets that task clean up after itself. stopUploadAndLogout keeps clearing uploadTasker without checking who holds it. I leave that alone, because the logout it triggers probably cancels any task it finds there, which would interrupt the very thread running it.

With ownership settled, all three endings go through finishUploadTask with a code that says how the run ended. The values 1 and 0 keep their present meaning as results of doInBackground, and cancellation gets a third. An empty queue still goes to queueEmpty, which restarts with fromNewItem true or shows the summary. The other two remove the notification and restart with fromNewItem false, as onCancelled does today. Only a cancelled run broadcasts file id 0 for an item left in uploadingItem, again as now.

Honouring toRestart on the stopped ending raises one danger: a restart asked for before a logout must not start uploads for the account that has just gone. Therefore logout, stopUploadAndLogout and onDestroy drop the request, and they do so before clearing isUploading, since the main thread may handle the ending while they are still running. A restart asked for after a reset but before the task has ended still counts, which is what a caller would expect.

The loop also needs to look at isCancelled(). At present a cancelled task keeps taking items for as long as isUploading stays true. With the extra condition it stops after the current item whether or not the canceller cleared the flag. I also make isUploading and toRestart volatile, since one thread writes them and another acts on them. isUploading stays a public static boolean, so HomeActivity and ConnectionChangeReceiver use it exactly as before.

One difference is visible from outside: after an empty queue uploadTasker becomes null, where today it keeps a finished task marked as cancelled. ConnectionChangeReceiver tests it for null before using it, and onCancelled already leaves null behind, so this state is not new to callers. Removing the notification on a stop uses the same NOTIFY_ID as all other notifications here. Whether any other class posts under that id after a network loss still has to be checked.

The lock itself needs little thought. releaseUploadSlot takes uploadTaskLock, and finishUploadTask calls it while already holding that lock, which Java allows for the same thread. The broadcast, the notification call and the restart all happen after the lock is let go, so startUploadTask takes it afresh. logout and cancelUploadFile use the same small method in place of their own copies of the block, and they keep releasing early, so a start right after a cancel is still accepted.

Tests should pin down the state after each ending. Clear isUploading during an item and check that uploadTasking is false, the notification is gone and a following start creates a task. Cancel with a restart pending and expect exactly one new task; do the same through logout and expect none. Finally, let a second task take the slot before the first one ends, and check that isUploading, uploadingItem and uploadTasker still belong to the second. An empty queue without a restart must still show the summary with its counts.

@@ -5,8 +5,9 @@
  * preference and a shared lock flag before it launches a single StartUploadTask. That task's
  * background loop calls nextUpload, which takes the top queue item and passes it to itemUpload.
  * Results go out as broadcasts and as one status notification. State is shared through static
- * fields and the application class's uploadTaskLock and uploadTasking flag, so every ending path
- * must clear that flag or no later task can start.
+ * fields and the application class's uploadTaskLock and uploadTasking flag. No later task can
+ * start while that flag is set, so every way a task can end goes through finishUploadTask, which
+ * clears it unless a newer task already holds it.
  */
 package com.zallenor.asuswebstorage;
 
@@ -109,7 +110,7 @@
 	 * True while the StartUploadTask loop should keep running; the loop checks it before each
 	 * item, so clearing it elsewhere stops the loop after the current item.
 	 */
-	public static boolean isUploading = false;
+	public static volatile boolean isUploading = false;
 	/**
 	 * Holds the Wi-Fi check from the most recent startUploadTask; it is passed negated as
 	 * isUseWifiLimit, so false here makes the queue lookup apply the Wi-Fi limit.
@@ -139,8 +140,8 @@
 	private SharedPreferences mPrefs;
 
     /**
-     * The one running upload task. It is set to null on cancel (unless a restart is pending), on
-     * logout and in stopUploadAndLogout.
+     * The upload task that holds the upload slot, or null. It is set to null when that task ends,
+     * on logout and in stopUploadAndLogout. A task that finds another one here has been replaced.
      */
     public static StartUploadTask uploadTasker;
     
@@ -154,9 +155,24 @@
 
 	/**
 	 * Set by restartUploadTask and cleared at the start of every startUploadTask. While it is set,
-	 * the cancel and queue-empty paths start a new task instead of finishing.
-	 */
-	private boolean toRestart = false;
+	 * a task that ends is followed by a new one. onDestroy, logout and stopUploadAndLogout clear it
+	 * too, because no new task may follow them.
+	 */
+	private volatile boolean toRestart = false;
+
+	/**
+	 * The loop ended because isUploading was cleared elsewhere; items may be left in the queue.
+	 */
+	private static final int UPLOAD_ENDED_STOPPED = 0;
+	/**
+	 * The loop ended because nothing more can be uploaded: the queue is empty, a lookup failed, the
+	 * internet is gone or space ran out.
+	 */
+	private static final int UPLOAD_ENDED_QUEUE_EMPTY = 1;
+	/**
+	 * The task was cancelled, before or while its loop ran.
+	 */
+	private static final int UPLOAD_ENDED_CANCELLED = 2;
 
     /**
      * Caches the notification manager, loads config "0", and starts an automatic photo upload pass
@@ -179,13 +195,15 @@
 	}
 
     /**
-     * Removes the notification and clears isUploading so a running loop stops. resetService calls
-     * this directly, which does not stop the service itself.
+     * Removes the notification, drops a pending restart and clears isUploading so a running loop
+     * stops. resetService calls this directly, which does not stop the service itself.
      */
     @Override
 	public void onDestroy() {
 		super.onDestroy();
 		nm.cancel(NOTIFY_ID);
+        // Before isUploading, so the ending task cannot still see the restart request.
+        toRestart = false;
         isUploading = false;
 		Log.i(TAG, "stop service");
 	}
@@ -301,13 +319,10 @@
 			AwsAccountHelper.removeAccount(AWSService.this);
 			apicfg = null;
             isUpdateApiCfg = false;
-			// Clearing uploadTasking under the lock lets the next startUploadTask create a task;
-			// notify wakes one thread waiting on the lock, if there is one.
-			synchronized (ASUSWebstorage.uploadTaskLock) {
-				ASUSWebstorage.uploadTaskLock.notify();
-				ASUSWebstorage.uploadTasking = false;
-                isUploading = false;
-			}
+			// The restart request goes first, so the task cancelled below cannot start a new one
+			// for the account that was just removed.
+			toRestart = false;
+			releaseUploadSlot();
 
             try {
                 if((uploadTasker != null) && (!uploadTasker.isCancelled())) {
@@ -617,6 +632,8 @@
                 	synchronized (ASUSWebstorage.uploadTaskLock) {
                 		if(!ASUSWebstorage.uploadTasking) {
                 			ASUSWebstorage.uploadTasking = true;
+                			// Assigned under the same lock as uploadTasking, so finishUploadTask can
+                			// tell whether a newer task has taken over.
                 			uploadTasker = new StartUploadTask(userid, deviceId);
                 			uploadTasker.execute(null, null);
                 		}
@@ -646,8 +663,8 @@
 	}
 	
 	/**
-	 * The new task is started later, when the running one is cancelled or reaches queueEmpty,
-	 * because both check toRestart.
+	 * The new task is started later, when the running one ends in whatever way, because
+	 * finishUploadTask and queueEmpty check toRestart.
 	 */
 	private void restartUploadTask() {
 		toRestart = true;
@@ -659,7 +676,6 @@
 	 * uses the ids from the constructor.
 	 */
 	public class StartUploadTask extends AWSBaseBaseAsynTask {
-		private boolean rtn = false;
 		private ApiConfig apicfg;
 
 		public StartUploadTask(String userId, String deviceId) {
@@ -668,51 +684,29 @@
 		}
 
 		/**
-		 * Returns 1 when the queue is empty, a lookup failed, or space ran out, which makes
-		 * onPostExecute run queueEmpty. It returns 0 when isUploading was cleared elsewhere,
-		 * because rtn is then still false.
+		 * Uploads item after item and returns how the loop ended. The shared state is left alone
+		 * here; finishUploadTask clears it on the main thread. A cancelled task stops after its
+		 * current item even if isUploading is still true.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
-    		boolean isQueueEmpty = false;
 			isUploading = true;
 			isSpaceEnough = true;
-			while(isUploading) {
-				if(!isSpaceEnough) {
-					isUploading = false;
-					rtn = true;
-					break;
-				}
-				isQueueEmpty = nextUpload(apicfg, true, !isNetFunctionUse);
-				if(isQueueEmpty) {
-					rtn = isQueueEmpty;
-					break;
+			while(isUploading && !isCancelled()) {
+				if(!isSpaceEnough || nextUpload(apicfg, true, !isNetFunctionUse)) {
+					return UPLOAD_ENDED_QUEUE_EMPTY;
 				}
 			}
-			return rtn ? 1:0;
+			return UPLOAD_ENDED_STOPPED;
 		}
 
 		/**
-		 * Tells listeners that the current item ended with file id 0, clears the upload state, and
-		 * either starts again with fromNewItem false (so the Wi-Fi limit applies) or drops
-		 * uploadTasker. After cancel, AsyncTask does not call onPostExecute.
+		 * After cancel, AsyncTask calls this instead of onPostExecute, whatever the loop returned.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			
-			if(uploadingItem!=null) {
-				broadcastUploadMsg(uploadingItem.idx,uploadingItem.uploadFolder,0);
-			}
-			
-			uploadingItem = null;
-			isUploading = false;
-
-			if(toRestart) {
-				startUploadTask(false, apicfg.userid, apicfg.deviceId);
-			} else {
-				uploadTasker = null;
-			}
+			finishUploadTask(this, apicfg, UPLOAD_ENDED_CANCELLED);
 		}
 		
 		@Override
@@ -722,13 +716,11 @@
 		}
 
 		/**
-		 * Integer result is unboxed for the comparison, so only a result of 1 triggers queueEmpty.
+		 * The result is one of the UPLOAD_ENDED codes that doInBackground returns.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(result == 1) { //queue empty
-				queueEmpty(apicfg);
-			} 
+			finishUploadTask(this, apicfg, result);
 		}
 		
 		/**
@@ -832,11 +824,9 @@
                     super.cancelUploadFile(_ui);
                     if (_ui.status == 999)
                     {
-                        synchronized (ASUSWebstorage.uploadTaskLock) {
-                            ASUSWebstorage.uploadTaskLock.notify();
-                            ASUSWebstorage.uploadTasking = false;
-                            isUploading = false;
-                        }
+                        // Released before the task has ended, so a start that follows the cancel
+                        // is accepted; finishUploadTask allows for such a newer task.
+                        releaseUploadSlot();
                     }
                 }
             };
@@ -941,6 +931,8 @@
     		broadcastUploadMsg(uploadingItem.idx,uploadingItem.uploadFolder,0);
     	}
     	uploadingItem = null;
+    	// The session is over, so a pending restart must not follow when the loop ends.
+    	toRestart = false;
     	isUploading = false;
     	uploadTasker = null;
     	
@@ -1011,22 +1003,60 @@
 	}
 	
 	/**
-	 * Runs on the main thread after the loop returns 1. It clears isUploading and releases the
-	 * shared lock, then either restarts with fromNewItem true, which bypasses the Wi-Fi check, or
-	 * recounts the statuses and shows a summary notification.
-	 */
-	private void queueEmpty(ApiConfig apicfg){
-		isUploading = false;
-		
-		if((uploadTasker != null) && (!uploadTasker.isCancelled())) {
-			uploadTasker.cancel(true);
-		}
-		
+	 * Frees the upload slot: the next startUploadTask may create a task, and a loop that is still
+	 * running stops after its current item. notify wakes one thread waiting on the lock, if there
+	 * is one.
+	 */
+	private void releaseUploadSlot() {
 		synchronized (ASUSWebstorage.uploadTaskLock) {
 			ASUSWebstorage.uploadTasking = false;
+			isUploading = false;
 			ASUSWebstorage.uploadTaskLock.notify();
 		}
-		
+	}
+
+	/**
+	 * Every ending of a StartUploadTask comes through here, on the main thread. It clears the
+	 * shared upload state and then does what the kind of ending asks for: an empty queue goes on to
+	 * queueEmpty, while a stopped or cancelled task removes the "uploading" notification and starts
+	 * again only if a restart is pending, with fromNewItem false so the Wi-Fi limit applies.
+	 */
+	private void finishUploadTask(StartUploadTask task, ApiConfig apicfg, int ending) {
+		UploadItem lastItem;
+		synchronized (ASUSWebstorage.uploadTaskLock) {
+			// The slot can be released while the worker is still busy with its last item, so a
+			// newer task may hold it by now. The shared state then belongs to that task. A null
+			// uploadTasker means that nobody has taken over.
+			if(uploadTasker != null && uploadTasker != task) {
+				return;
+			}
+			lastItem = uploadingItem;
+			uploadingItem = null;
+			uploadTasker = null;
+			releaseUploadSlot();
+		}
+
+		if(ending == UPLOAD_ENDED_QUEUE_EMPTY) {
+			queueEmpty(apicfg);
+			return;
+		}
+
+		nm.cancel(NOTIFY_ID);
+		// Listeners learn from file id 0 that the cancelled item did not finish.
+		if(ending == UPLOAD_ENDED_CANCELLED && lastItem != null) {
+			broadcastUploadMsg(lastItem.idx, lastItem.uploadFolder, 0);
+		}
+		if(toRestart) {
+			startUploadTask(false, apicfg.userid, apicfg.deviceId);
+		}
+	}
+
+	/**
+	 * Called by finishUploadTask once the upload slot is free. It either restarts with fromNewItem
+	 * true, which bypasses the Wi-Fi check, or recounts the statuses and shows a summary
+	 * notification.
+	 */
+	private void queueEmpty(ApiConfig apicfg){
 		// A restart request ends here; no recount or summary is shown.
 		if(toRestart) {
 			startUploadTask(true, apicfg.userid, apicfg.deviceId);
